Dumping a content item to text costs more than it should. The dump writes every field through a synchronized buffer that starts at the default size and regrows many times. Each nested ad, tag, caption, track, actor, trailer, extra, screenshot and linked-app entry also builds and copies its own throwaway string before it lands in the outer text. Items with long lists pay for this once per entry, and the text is probably produced for every item that passes through logging or debugging. The output must stay identical character for character, and each nested type's own text must not change.

The outer toString of ElementContentInfo creates a plain StringBuffer and appends a few hundred key, value and newline pieces to it. It then walks up to fourteen lists. For the nested types it defines itself (ActorInfo, TitbitInfo, TrailerInfo, ScreenShotInfo, AppContentInfo, VideoInfo for captions and tracks, AdInfo, TagInfo) it calls each element's toString and appends the result. Every one of those nested toString methods builds its own new StringBuffer(), chains its appends and calls toString on it.

That gives three avoidable costs. The first is that StringBuffer synchronizes every append. This buffer is a local that never escapes the method, so the lock buys nothing. The second is that the outer buffer starts at the default capacity of sixteen characters. The scalar section alone carries around seventy keys, each with a colon, a value and a newline, so the backing array has to be reallocated and copied several times before the list blocks even start. The third is that each nested entry allocates a buffer, grows it, copies it into a fresh String and then copies that String again into the outer buffer. For a long episode season with captions, tracks, ads and tags, that is two extra allocations and two extra copies per element.

AppContentInfo makes this worse by one level. Its own toString builds a StringBuffer and appends each PolymericsInfo's toString into it. A linked app with several aggregated entries therefore produces a string per aggregated entry, then a string for the app, and the outer dump then copies that one more time.

I want the nested types to write straight into the builder that the caller already holds. Each of the nine nested classes gets a package-private appendTo(StringBuilder) method. It contains exactly the append chain that toString used to run and returns the builder it was given. toString on each nested type becomes a one-liner that presizes a StringBuilder, hands it to appendTo and converts the result. Anyone who calls toString on an AdInfo or a TagInfo directly still gets the same text. The outer dump calls appendTo on each element instead of toString, so the entry's characters go into the shared builder once.

I keep appendTo returning the builder rather than void because the existing chains are expressions that end in a builder. Returning it lets me keep those chains as they are and just drop the trailing toString. It also lets toString be written as appendTo(new StringBuilder(n)).toString() without a temporary variable. I make it package-private and not private. The outer class calls it from its own toString, and I would rather not rely on synthetic accessors between a nested class and its outer class. Nothing outside the package needs it, and adding a method to a class with an explicit serialVersionUID leaves the serialized form untouched.

I switch from StringBuffer to StringBuilder throughout because none of these buffers is shared between threads. Each is created inside the method that fills it, or handed down by the method that created it. The append overloads for int, long, boolean and String behave the same on both classes. So "sort:" followed by -1 still prints as sort:-1, isFavorites still prints true or false, and playTime still prints the raw long.

For the initial sizes I pick rough upper bounds instead of exact numbers, because the values are free text of unknown length. The outer builder starts at 2048 characters, which holds the scalar section of a typical item without regrowth. The per-entry builders start at 64 for the one-to-three-field types, 128 for the four-to-six-field types, and 256 for AppContentInfo, which may carry aggregated entries. If a value is longer, the builder simply grows as before, so these numbers only affect speed, never the text.

There is another approach the code invites: give the outer class a private helper that takes a list and appends a leading and trailing newline around the elements' toString output, and fold the fourteen near-identical blocks into calls to it. That would shorten the method, but it would still call toString on every element, so it saves nothing at runtime. It would also change the shape of a method whose comments describe the block pattern as it stands. I leave the block structure alone and change only the one line per block that produces the element's text.

Some lists in the outer dump hold types that live elsewhere: ElementEpisodeInfo, ElementProductInfo, ElementMarkInfo and ElementScheduleInfo. The provider field is also an outside type. Their toString methods are outside this class, so for them the dump still appends element.toString() exactly as now. Giving them the same treatment would be a separate change to those classes. The images list appends Strings directly and already has no intermediate copy.

Edge cases stay as they are. A null list still skips its block, and an empty list still writes the two newlines. A null element inside one of the nested lists throws a NullPointerException today when toString is called on it. It still throws one, now from the appendTo call on the same element, so no behaviour quietly changes there. A null String inside images still prints as the text null, because that loop keeps appending the String directly. A null string field inside a nested entry prints as null under both StringBuffer.append(String) and StringBuilder.append(String).

Consider an AdInfo with num 2 and ads "a.mp4". Today its toString builds a sixteen-character StringBuffer, fills it exactly with "num:2\nads:a.mp4\n", and returns that sixteen-character text. Afterwards toString presizes a 64-character StringBuilder, appendTo writes the same sixteen characters into it, and toString returns "num:2\nads:a.mp4\n" again. Inside the outer dump with an adsList of two such ads, the current code produces two sixteen-character Strings and copies each into the outer buffer. The new code writes the thirty-two characters "num:2\nads:a.mp4\nnum:2\nads:a.mp4\n" straight into the outer builder. In both cases that text sits between the "\n" that opens the block and the "\n" that closes it.

For an AppContentInfo with one PolymericsInfo whose fields are all empty, both old and new produce the same text. It is name:, logo:, appPackage:, appClass: and playUrl: lines, then a blank line, then sourceId:, episodeUpdated:, updatedTime: and playUrl: lines, then a closing newline. The difference is that the polymerics text goes into the same builder as the app's fields rather than through its own string.

The comments around the moved code need small adjustments. The AppContentInfo comment that talks about "one buffer" now describes the caller's builder, so I reword it to say the nested dumps land in that builder without a string per entry. The explanatory comments on the nested toString methods move onto the appendTo bodies, because that is where the described lines are now written. They stay true, since toString returns exactly what appendTo writes. I add a short comment at the outer builder explaining its presizing and why it is not a StringBuffer.

A test should pin down that the outer dump is unchanged character for character. It should check a default instance, and an instance with every nested list filled with one or two entries, including an AppContentInfo carrying polymerics and an empty list to keep the "\n\n" case. It should also assert that each nested type's toString equals the string produced by calling appendTo on an empty StringBuilder. Finally, it should check that appendTo on a builder that already holds text appends after that text rather than replacing it, since the outer dump depends on that.

@@ -187,10 +187,19 @@
 		@Override
 		public String toString() {
 
+			return appendTo(new StringBuilder(64)).toString();
+		}
+
+		/**
+		 * Writes the same text as toString into the given builder and returns that builder, so
+		 * the outer dump can skip building a separate string for each entry.
+		 */
+		StringBuilder appendTo(StringBuilder builder) {
+
 			// Two key:value lines, each ending in a newline; num 2 with ads "a.mp4" gives
 			// "num:2\nads:a.mp4\n".
-			return new StringBuffer().append("num:").append(num).append("\n")
-					.append("ads:").append(ads).append("\n").toString();
+			return builder.append("num:").append(num).append("\n")
+					.append("ads:").append(ads).append("\n");
 		}
 	}
 
@@ -212,9 +221,14 @@
 		@Override
 		public String toString() {
 
+			return appendTo(new StringBuilder(64)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder builder) {
+
 			// Same layout as AdInfo: id, then name, each line ending in a newline.
-			return new StringBuffer().append("id:").append(id).append("\n")
-					.append("name:").append(name).append("\n").toString();
+			return builder.append("id:").append(id).append("\n")
+					.append("name:").append(name).append("\n");
 		}
 	}
 
@@ -248,14 +262,18 @@
 		@Override
 		public String toString() {
 
+			return appendTo(new StringBuilder(128)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder builder) {
+
 			// Prints language before languageCode, the reverse of their declaration order.
-			return new StringBuffer().append("captionId:").append(captionId)
+			return builder.append("captionId:").append(captionId)
 					.append("\n").append("trackSn:").append(trackSn)
 					.append("\n").append("url:").append(url).append("\n")
 					.append("language:").append(language).append("\n")
 					.append("languageCode:").append(languageCode).append("\n")
-					.append("description:").append(description).append("\n")
-					.toString();
+					.append("description:").append(description).append("\n");
 		}
 	}
 
@@ -283,9 +301,12 @@
 		 */
 		@Override
 		public String toString() {
-			// Fixed fields come first, then any aggregated entries, all in one buffer, so the
-			// nested dumps land inline.
-			StringBuffer buffer = new StringBuffer();
+			return appendTo(new StringBuilder(256)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder buffer) {
+			// Fixed fields come first, then any aggregated entries, all in the caller's builder,
+			// so the nested dumps land inline without a separate string per entry.
 			buffer.append("name:");
 			buffer.append(name);
 			buffer.append("\n");
@@ -307,11 +328,11 @@
 			if (polymerics != null) {
 				buffer.append("\n");
 				for (PolymericsInfo polymericsInfo : polymerics) {
-					buffer.append(polymericsInfo.toString());
+					polymericsInfo.appendTo(buffer);
 				}
 				buffer.append("\n");
 			}
-			return buffer.toString();
+			return buffer;
 		}
 	}
 
@@ -335,12 +356,17 @@
 		@Override
 		public String toString() {
 
+			return appendTo(new StringBuilder(128)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder builder) {
+
 			// Four key:value lines in declaration order.
-			return new StringBuffer().append("sourceId:").append(sourceId)
+			return builder.append("sourceId:").append(sourceId)
 					.append("\n").append("episodeUpdated:")
 					.append(episodeUpdated).append("\n").append("updatedTime:")
 					.append(updatedTime).append("\n").append("playUrl:")
-					.append(playUrl).append("\n").toString();
+					.append(playUrl).append("\n");
 		}
 	}
 
@@ -370,15 +396,19 @@
 		@Override
 		public String toString() {
 
+			return appendTo(new StringBuilder(128)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder builder) {
+
 			// Six key:value lines in declaration order, the same layout as TitbitInfo apart from
 			// the playurl key.
-			return new StringBuffer().append("id:").append(id).append("\n")
+			return builder.append("id:").append(id).append("\n")
 					.append("poster:").append(poster).append("\n")
 					.append("playurl:").append(playurl).append("\n")
 					.append("contentId:").append(contentId).append("\n")
 					.append("name:").append(name).append("\n")
-					.append("description:").append(description).append("\n")
-					.toString();
+					.append("description:").append(description).append("\n");
 		}
 	}
 
@@ -404,14 +434,18 @@
 		@Override
 		public String toString() {
 
+			return appendTo(new StringBuilder(128)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder builder) {
+
 			// Same layout as TrailerInfo, except that the key reads playUrl.
-			return new StringBuffer().append("id:").append(id).append("\n")
+			return builder.append("id:").append(id).append("\n")
 					.append("poster:").append(poster).append("\n")
 					.append("playUrl:").append(playUrl).append("\n")
 					.append("contentId:").append(contentId).append("\n")
 					.append("name:").append(name).append("\n")
-					.append("description:").append(description).append("\n")
-					.toString();
+					.append("description:").append(description).append("\n");
 		}
 	}
 
@@ -434,10 +468,15 @@
 		@Override
 		public String toString() {
 
+			return appendTo(new StringBuilder(64)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder builder) {
+
 			// Three lines in declaration order; id prints as a number, 0 when unset.
-			return new StringBuffer().append("id:").append(id).append("\n")
+			return builder.append("id:").append(id).append("\n")
 					.append("name:").append(name).append("\n").append("head:")
-					.append(head).append("\n").toString();
+					.append(head).append("\n");
 		}
 	}
 
@@ -458,10 +497,14 @@
 		@Override
 		public String toString() {
 
+			return appendTo(new StringBuilder(64)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder builder) {
+
 			// A single url line, so inside the outer dump consecutive screenshots appear as
 			// consecutive url: lines.
-			return new StringBuffer().append("url:").append(url).append("\n")
-					.toString();
+			return builder.append("url:").append(url).append("\n");
 		}
 	}
 
@@ -475,7 +518,9 @@
 		// Output order is not declaration order: identity, poster and time fields come first, then
 		// the list blocks from episodes through products, then the provider, more scalars, and
 		// finally the blocks from marks through images.
-		StringBuffer buffer = new StringBuffer();
+		// The builder is local and never shared, so it needs no locking, and it is presized so the
+		// scalar section fits without repeated regrowth; the nested types write straight into it.
+		StringBuilder buffer = new StringBuilder(2048);
 		// Fields fee, classification, playId, playName, playSort, productId, background and star
 		// are never appended, so they do not show in this dump; a new field appears here only if
 		// lines are added for it.
@@ -604,7 +649,7 @@
 			// actors holds structured entries, while the string actor field is printed separately
 			// further down; no code here links the two.
 			for (ActorInfo actorInfo : actors) {
-				buffer.append(actorInfo.toString());
+				actorInfo.appendTo(buffer);
 			}
 
 			buffer.append("\n");
@@ -613,7 +658,7 @@
 			buffer.append("\n");
 
 			for (TitbitInfo titbitInfo : titbits) {
-				buffer.append(titbitInfo.toString());
+				titbitInfo.appendTo(buffer);
 			}
 
 			buffer.append("\n");
@@ -622,7 +667,7 @@
 			buffer.append("\n");
 
 			for (TrailerInfo trailerInfo : trailers) {
-				buffer.append(trailerInfo.toString());
+				trailerInfo.appendTo(buffer);
 			}
 
 			buffer.append("\n");
@@ -631,7 +676,7 @@
 			buffer.append("\n");
 
 			for (ScreenShotInfo imageInfo : screenShot) {
-				buffer.append(imageInfo.toString());
+				imageInfo.appendTo(buffer);
 			}
 
 			buffer.append("\n");
@@ -640,7 +685,7 @@
 			buffer.append("\n");
 
 			for (AppContentInfo appContentInfo : appContents) {
-				buffer.append(appContentInfo.toString());
+				appContentInfo.appendTo(buffer);
 			}
 
 			buffer.append("\n");
@@ -791,7 +836,7 @@
 			buffer.append("\n");
 
 			for (VideoInfo caption : captions) {
-				buffer.append(caption.toString());
+				caption.appendTo(buffer);
 			}
 
 			buffer.append("\n");
@@ -800,7 +845,7 @@
 			buffer.append("\n");
 
 			for (VideoInfo track : tracks) {
-				buffer.append(track.toString());
+				track.appendTo(buffer);
 			}
 
 			buffer.append("\n");
@@ -811,7 +856,7 @@
 			buffer.append("\n");
 
 			for (AdInfo adsInfo : adsList) {
-				buffer.append(adsInfo.toString());
+				adsInfo.appendTo(buffer);
 			}
 
 			buffer.append("\n");
@@ -820,7 +865,7 @@
 			buffer.append("\n");
 
 			for (TagInfo tagInfo : tags) {
-				buffer.append(tagInfo.toString());
+				tagInfo.appendTo(buffer);
 			}
 
 			buffer.append("\n");
